The ECG test proves the frame cutter only in the easiest case. Both frames go to ttyS3 in a single write, with noise only before the first header. Every sample group holds the same values, so the lead arrays would pass even if samples came back in the wrong order, and derived leads are checked only at index 0. Frames that arrive in pieces, noise between frames, and per-sample ordering all go untested. The test should cover them, and the frame building should be reusable rather than inlined in one method.

The first test builds its input by hand. It makes a 56-byte waveform frame by copying one literal 12-byte sample group to offsets 6, 18, 30 and 42. It makes a 38-byte analysis frame by setting individual bytes. Two noise bytes, the waveform frame and the analysis frame then go to ttyS3 through one FileOutputStream. A polling loop waits up to 60000 ms for two packets. The test checks that the first packet equals the waveform frame byte for byte and decodes both packets with EcgUartDataParser.

That is a useful end-to-end check, but it has blind spots. All four sample groups are identical, so assertArrayEquals(new int[]{600, 600, 600, 600}, v.getIArray()) would also pass if the parser reversed or shuffled the groups. The derived leads III, aVR, aVL and aVF are checked only at index 0, and V6 only at index 3. The bytes reach the file in one burst, so the reader thread probably sees both frames complete in a single read. The cutting logic in the service's frame thread is never made to hold a partial frame and finish it on a later read. The noise sits only before the first header, so resynchronising between two frames is never exercised.

The setup cannot be reused as it stands. Creating the temporary ttyS1 and ttyS3, setting "uart.dir", building the service and registering on the EventBus all sit inline in the first test, and so do the frame literals and the wait loop. A second end-to-end test would have to copy all of it. So I want four private helpers: one that prepares the folder, starts the service, registers and returns the ttyS3 file; one that builds a waveform frame from per-group lead values; one that builds an analysis frame from a heart rate and a diagnosis byte; and one that waits for a given number of packets. The existing test then shrinks to its actual content, and a new test can use the same pieces.

The waveform builder has to reproduce the existing packing exactly. The literal group is 0x25 0x82 0xBC followed by three repeats of 0x20 0x02 0x00. Reading it against the comment, I = 0x258 is the first byte plus the high nibble of the second, and II = 0x2BC is the low nibble of the second byte plus the third. Two 12-bit values therefore go into three bytes: a >> 4, then ((a & 0x0F) << 4) | (b >> 8), then b & 0xFF. Checking that on (600, 700) gives 0x25, 0x82 and 0xBC. On (512, 512) it gives 0x20, 0x02 and 0x00. So waveFrame(new int[]{600, 600, 600, 600}, new int[]{700, 700, 700, 700}, 512) produces the same 56 bytes the test builds today. Because the header, type byte and zeroed remainder are unchanged, the byte-for-byte assertion against the first packet still means what it means now.

Replacing the literal with a packing function could weaken the test in one way. If the packer and the parser were wrong in the same way, they would agree with each other and nothing would fail. The literal group pins the wire layout independently of both, so I keep it. The first test asserts that each 12-byte slice at offsets 6, 18, 30 and 42 of the built frame equals that literal array. This is a sharper check than before, not a looser one, and it needs java.util.Arrays for copyOfRange. That is the only new import. Every other call in the new code is already used in the file or is plain JUnit.

The analysis builder keeps the same layout: header 0x55 0xAA at bytes 0 and 1, type 0x12 at byte 2, 0x00 at byte 5, the heart rate at byte 6 and the diagnosis byte at byte 8. The first test calls it with 75 and 0x02, so its frame is unchanged. The existing checks on heart rate 75 and the "[1]" result stay exactly as they are. I do not add new diagnosis combinations, because the list order and format for several bits is up to the parser, and the present lines do not pin it.

The wait helper is the same loop: a deadline 60000 ms ahead and a 20 ms sleep while the count is below target. Only the target is a parameter, and the assertEquals on the count stays in each test. Registration goes last in the start helper, after the service is built, so the ordering comment still holds. If anything before it throws, nothing is registered and the finally block is never entered.

The new test writes the first waveform frame in two pieces through two separate FileOutputStream opens, with a 200 ms pause between them. The cut is at byte 33, which lies inside the third sample group (offsets 30 to 41). The frame is therefore split in the middle of a sample group, not on a group boundary. The second piece is followed by two noise bytes, 0x03 and 0x04, and then a second waveform frame. I avoid 0x55 and 0xAA in the noise so the test examines resynchronisation on plain garbage rather than on a false header. What it should pin down: exactly two packets, the first equal to the whole first frame, and the second equal to the second frame. That means the partial frame was held and finished, and the noise between the frames was dropped.

For the decoded data, the new test uses different values in each group: I = {600, 640, 560, 600} and II = {700, 800, 600, 700}. All of these are even, so the halving in the derived-lead formulas is exact, and the expected values do not depend on how the parser rounds. The formulas are the ones the existing comments spell out: III = II − I + 512, aVR = 1024 − (I + II) / 2, aVL = I − II / 2 + 256, aVF = II − I / 2 + 256.

Working through the groups: group 0 (600, 700) gives 612, 374, 506 and 656, the same values the first test asserts. Group 1 (640, 800) gives III = 672, aVR = 1024 − 720 = 304, aVL = 640 − 400 + 256 = 496, aVF = 800 − 320 + 256 = 736. Group 2 (560, 600) gives 552, 444, 516 and 576. Under the present test, a parser that ignored groups 1 to 3 and repeated group 0 would pass. With these inputs it fails at index 1.

The second frame uses I = II = 512 and V1..V6 = 400. It checks that the V leads are read from their own bytes and not left at a default. 400 is 0x190, so each V pair packs to 0x19, 0x01, 0x90. The test asserts V6 = 400 at each of the four indexes. With I = II = 512, all four derived leads come out as 512. I check aVR on that frame as a light sanity check, because a wrong sign or offset would show up there.

One edge case concerns service lifetime. Two tests now start a service, each in its own temporary folder. The reader from an earlier test probably keeps polling its old, deleted ttyS3. Nothing more is written there, so it should not post stray events. Each test also unregisters in finally and has its own packets list, so events cannot cross between instances. The demo trace test does not touch the service and stays as it is.

The file header and the class Javadoc both describe what the tests cover. The header says a second test reads the demo trace, which is no longer true once the new test sits between them. I update both to mention frames arriving in pieces with noise between them, and make the demo-trace test the third. The per-line comments inside the first test that described the hand-built bytes move into the helper's Javadoc. The remaining comments still describe the values the test uses.

@@ -3,7 +3,8 @@
  * the "uart.dir" system property before UartService is created. Bytes appended to ttyS3 come back
  * as EcgWaveEvents on the default EventBus, and this test collects them through onEvent. The
  * collected packets are decoded by EcgUartDataParser into lead arrays and a heart rate result. A
- * second test reads the bundled demo trace through EcgParser.
+ * second test writes a frame in two pieces with noise between frames and checks every sample of
+ * the derived leads. A third test reads the bundled demo trace through EcgParser.
  */
 package com.drabelix.sfxt.measure;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,8 +37,8 @@
 
 /**
  * 12-lead ECG: board frames on ttyS3 cut by EcgMakeThread into EcgWaveEvents, then the
- * project's parser: waveform (0x10) with the derived leads, analysis (0x12); and the bundled
- * ecg.info demo trace.
+ * project's parser: waveform (0x10) with the derived leads, analysis (0x12); frames split across
+ * writes and separated by noise; and the bundled ecg.info demo trace.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeasureEcgTest {
@@ -59,44 +61,23 @@
 
     @Test
     public void boardFramesCutIntoPacketsAndParsed() throws Exception {
-        File dir = tmp.newFolder("uart");
-        new File(dir, "ttyS1").createNewFile();
-        File ttyS3 = new File(dir, "ttyS3");
-        ttyS3.createNewFile();
-        // Set before the service is built, so it picks up the temporary files.
-        System.setProperty("uart.dir", dir.getPath());
-        Robolectric.buildService(UartService.class).create().get();
-        // Registered before any bytes are written, so no packet is missed.
-        EventBus.getDefault().register(this);
+        File ttyS3 = startService();
         try {
-            // 56-byte frame: header 0x55 0xAA, type 0x10, and four 12-byte sample groups at
-            // offsets 6, 18, 30 and 42, ending at byte 53; every other byte stays zero.
-            byte[] wave = new byte[56];
-            wave[0] = 0x55;
-            wave[1] = (byte) 0xAA;
-            wave[2] = 0x10;
+            // I = 0x258 (600), II = 0x2BC (700), V1..V6 = 0x200 (512) in all four sample groups.
+            byte[] wave = waveFrame(new int[]{600, 600, 600, 600}, new int[]{700, 700, 700, 700}, 512);
+            // Each group at offsets 6, 18, 30 and 42 carries exactly these twelve bytes.
+            byte[] s = {0x25, (byte) 0x82, (byte) 0xBC, 0x20, 0x02, 0x00, 0x20, 0x02, 0x00, 0x20, 0x02, 0x00};
             for (int i = 6; i <= 42; i += 12) {
-                // I = 0x258 (600), II = 0x2BC (700), V1..V6 = 0x200 (512)
-                byte[] s = {0x25, (byte) 0x82, (byte) 0xBC, 0x20, 0x02, 0x00, 0x20, 0x02, 0x00, 0x20, 0x02, 0x00};
-                System.arraycopy(s, 0, wave, i, 12);
-            }
-            // 38-byte frame with type 0x12; the unset bytes stay zero.
-            byte[] analysis = new byte[38];
-            analysis[0] = 0x55;
-            analysis[1] = (byte) 0xAA;
-            analysis[2] = 0x12;
-            analysis[5] = 0x00;
-            analysis[6] = 75;      // HR 75
-            analysis[8] = 0x02;    // diagnosis bit 1
+                assertArrayEquals(s, Arrays.copyOfRange(wave, i, i + 12));
+            }
+            // Analysis frame with HR 75 and diagnosis bit 1.
+            byte[] analysis = analysisFrame(75, 0x02);
             try (FileOutputStream out = new FileOutputStream(ttyS3, true)) {
                 out.write(new byte[]{0x01, 0x02}); // noise before the first header
                 out.write(wave);
                 out.write(analysis);
             }
-            long end = System.currentTimeMillis() + 60000;
-            while (packets.size() < 2 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            awaitPackets(2);
             assertEquals(2, packets.size());
             // The first packet equals the waveform frame byte for byte, so the leading noise was
             // dropped.
@@ -124,6 +105,51 @@
     }
 
     @Test
+    public void framesSplitAcrossWritesAreReassembled() throws Exception {
+        File ttyS3 = startService();
+        try {
+            // Different values per sample group, so sample order and every derived sample count.
+            int[] leadI = {600, 640, 560, 600};
+            int[] leadII = {700, 800, 600, 700};
+            byte[] first = waveFrame(leadI, leadII, 512);
+            byte[] second = waveFrame(new int[]{512, 512, 512, 512}, new int[]{512, 512, 512, 512}, 400);
+            // The first frame arrives in two writes, cut inside its third sample group; two noise
+            // bytes sit between the frames.
+            try (FileOutputStream out = new FileOutputStream(ttyS3, true)) {
+                out.write(Arrays.copyOfRange(first, 0, 33));
+            }
+            Thread.sleep(200);
+            try (FileOutputStream out = new FileOutputStream(ttyS3, true)) {
+                out.write(Arrays.copyOfRange(first, 33, first.length));
+                out.write(new byte[]{0x03, 0x04});
+                out.write(second);
+            }
+            awaitPackets(2);
+            assertEquals(2, packets.size());
+            assertArrayEquals(first, packets.get(0));
+            assertArrayEquals(second, packets.get(1));
+
+            EcgViewData v = EcgUartDataParser.getInstance().parsePackage(packets.get(0));
+            assertArrayEquals(leadI, v.getIArray());
+            assertArrayEquals(leadII, v.getIIArray());
+            for (int k = 0; k < 4; k++) {
+                assertEquals(leadII[k] - leadI[k] + 512, v.getIIIArray()[k]);
+                assertEquals(1024 - (leadI[k] + leadII[k]) / 2, v.getAVRArray()[k]);
+                assertEquals(leadI[k] - leadII[k] / 2 + 256, v.getAVLArray()[k]);
+                assertEquals(leadII[k] - leadI[k] / 2 + 256, v.getAVFArray()[k]);
+            }
+
+            EcgViewData w = EcgUartDataParser.getInstance().parsePackage(packets.get(1));
+            for (int k = 0; k < 4; k++) {
+                assertEquals(512, w.getAVRArray()[k]);
+                assertEquals(400, w.getV6Array()[k]);
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void demoTraceAssetReadsAsTwelveLeads() throws Exception {
         // Leads are keyed by the strings "1" to "12"; lead "12" holds 1000 samples, and leads "1"
         // and "4" start at 512.
@@ -133,4 +159,67 @@
         assertEquals(512, leads.get("1").get(0));
         assertEquals(512, leads.get("4").get(0));
     }
+
+    /**
+     * Creates ttyS1 and ttyS3 in a temporary folder, names it in "uart.dir" before the service is
+     * built, starts the service and registers this test before any bytes are written.
+     */
+    private File startService() throws Exception {
+        File dir = tmp.newFolder("uart");
+        new File(dir, "ttyS1").createNewFile();
+        File ttyS3 = new File(dir, "ttyS3");
+        ttyS3.createNewFile();
+        System.setProperty("uart.dir", dir.getPath());
+        Robolectric.buildService(UartService.class).create().get();
+        EventBus.getDefault().register(this);
+        return ttyS3;
+    }
+
+    /**
+     * 56-byte frame: header 0x55 0xAA, type 0x10, and four 12-byte sample groups at offsets 6,
+     * 18, 30 and 42. Group k holds I = i[k], II = ii[k] and V1..V6 = v as 12-bit values packed
+     * two into three bytes; every other byte stays zero.
+     */
+    private static byte[] waveFrame(int[] i, int[] ii, int v) {
+        byte[] wave = new byte[56];
+        wave[0] = 0x55;
+        wave[1] = (byte) 0xAA;
+        wave[2] = 0x10;
+        for (int k = 0; k < 4; k++) {
+            int at = 6 + 12 * k;
+            pack(wave, at, i[k], ii[k]);
+            pack(wave, at + 3, v, v);
+            pack(wave, at + 6, v, v);
+            pack(wave, at + 9, v, v);
+        }
+        return wave;
+    }
+
+    private static void pack(byte[] buf, int at, int a, int b) {
+        buf[at] = (byte) (a >> 4);
+        buf[at + 1] = (byte) (((a & 0x0F) << 4) | (b >> 8));
+        buf[at + 2] = (byte) (b & 0xFF);
+    }
+
+    /**
+     * 38-byte frame with type 0x12, the heart rate at byte 6 and the diagnosis bits at byte 8;
+     * the unset bytes stay zero.
+     */
+    private static byte[] analysisFrame(int heartRate, int diagnosis) {
+        byte[] analysis = new byte[38];
+        analysis[0] = 0x55;
+        analysis[1] = (byte) 0xAA;
+        analysis[2] = 0x12;
+        analysis[5] = 0x00;
+        analysis[6] = (byte) heartRate;
+        analysis[8] = (byte) diagnosis;
+        return analysis;
+    }
+
+    private void awaitPackets(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (packets.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
 }
